The order summary product row states the same rules several times. The price-and-quantity text is assembled separately for free and priced items, the currency substitution is repeated, the "free" check appears twice, and the bottom button row is first shown and then possibly hidden by two separate conditions. The row, review and buy-again views each carry an identical click handler. A future change to any of these rules could easily miss a copy. State each rule once, with every row looking and behaving exactly as it does today, including for free and redemption items and for recycled rows.

Binding a row currently decides whether the item is free in two places: once to choose the price text and again, next to the "redemption" check, to hide the bottom buttons. Both compare the lower-cased unitPrice with "free", so they agree today, but only because the literal is typed the same way twice. I want that decision made once, right after unitPrice is computed, and reused by name.

The price block has a similar problem. Both branches build the same tail, a separator, the quantity and " Qty", and differ only in whether the unit price goes through currentFormat. If someone changes the separator, they have to notice the second branch. I pick the price text first, raw for free items and formatted otherwise, and then append the tail once. The replacement of "price" in currentFormat is also written twice, for the unit price and the total, so a small private formatPrice method takes that over.

The total needs some care. For a free item the present code never reads getTotalPrice, and String.replace throws when given a null replacement. A free item may well arrive without a total, though I can't confirm that from here, so I keep the total's text assignment behind a check for non-free items instead of folding it into one unconditional call. The visibility, on the other hand, can be a single assignment that picks GONE or VISIBLE. It still has to be set on every bind, since a holder last used for a free item would otherwise keep its total hidden.

Two examples pin this down. With a currentFormat of "Rs price", a unit price of "10.00", a quantity of "2" and a total of "20.00", the present lines give "Rs 10.00  |  2 Qty" and a visible total of "Rs 20.00". The new lines take the formatted price, add the same tail and show the same total. With a unit price of "Free" and quantity "2", unitPrice is "free", so both versions show "Free  |  2 Qty" with the original casing, hide the total and hide the bottom buttons.

For the bottom buttons, the present code sets the layout visible and then lets two conditions hide it. The end result is simply an or over four facts: a mart order, a non-null hidden flag, a free item, or a redemption item. I write it as one boolean and one visibility assignment. Reuse of holders stays safe because both outcomes are assigned on each bind, so the reset step is no longer needed. The note that any non-null hidden flag counts, whatever its value, is still true and worth keeping. A redemption item still gets a formatted price and a visible total; only its buttons go away, so it must not be merged into the free check.

I considered replacing the lower-casing with equalsIgnoreCase, which looks tidier. The two are not identical in every locale: under Turkish rules, lower-casing an upper-case "REDEMPTION" does not produce the plain "redemption" that the check expects. That may deserve its own look, but this work is meant to leave results alone, so unitPrice stays as it is computed now.

The three click handlers in the ViewHolder have identical bodies: if ocl is not null, pass on the clicked view and getLayoutPosition(). None of them mentions a particular view, because the view arrives as the lambda's parameter. One View.OnClickListener can therefore serve all three, and the listener still receives whichever view was tapped, with the position read at click time. The comment there speaks of three handlers, so it has to be reworded. The calling adapter builds this one with four constructor arguments and registers a listener taking a view and a position, and neither of those changes.

A test should bind a free item, a redemption item and an ordinary item to the same holder in turn, and check the price text, the total's visibility and the button row after each. Binding an ordinary item after a free one matters most, since that is where stale visibility would show. A second check should tap the row, the review text and the buy-again text, and confirm that each one delivers its own view.

@@ -55,34 +55,32 @@
         // Lower-cased copy used only for the "free" and "redemption" checks, so "FREE" or "Free"
         // match too. The displayed text still uses the original casing.
         String unitPrice = item.getUnitPrice().toLowerCase();
+        boolean isFree = unitPrice.equals("free");
         ImageUtil.PicassoLoadUrl(item.getImg(), holder.ivProductImage);
         holder.tvBrandName.setText(item.getBrandName());
         holder.tvProductName.setText(item.getProdName());
         holder.tvSize.setText(item.getProdSize());
 
-        if(unitPrice.equals("free")) {
-            // Free items show the raw unit price with no currency, for example "Free  |  2 Qty",
-            // and no total.
-            holder.tvProductPriceAndQty.setText(item.getUnitPrice().concat("  |  ").concat(item.getQty()).concat(" Qty"));
-            holder.tvTotalPrice.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvProductPriceAndQty.setText(currentFormat.replace("price", item.getUnitPrice()).concat("  |  ").concat(item.getQty()).concat(" Qty"));
-            holder.tvTotalPrice.setVisibility(View.VISIBLE);
-            holder.tvTotalPrice.setText(currentFormat.replace("price", item.getTotalPrice()));
-        }
+        // Free items show the raw unit price with no currency, for example "Free  |  2 Qty",
+        // and no total.
+        String displayPrice = isFree ? item.getUnitPrice() : formatPrice(item.getUnitPrice());
+        holder.tvProductPriceAndQty.setText(displayPrice.concat("  |  ").concat(item.getQty()).concat(" Qty"));
+        holder.tvTotalPrice.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        if(!isFree)
+            holder.tvTotalPrice.setText(formatPrice(item.getTotalPrice()));
         // INVISIBLE rather than GONE keeps the review action's space when the order is not
         // completed.
         holder.tvWriteReview.setVisibility(orderStatusCompleted ? View.VISIBLE : View.INVISIBLE);
 
-        // Reset first because holders are reused. The later checks can only hide it.
-        holder.llBottomBtn.setVisibility(View.VISIBLE);
         // Any non-null hidden flag hides the buttons, whatever its value.
-        if(isMartOrder || item.getIsHidden() != null)
-            holder.llBottomBtn.setVisibility(View.GONE);
+        boolean hideBottomBtn = isMartOrder || item.getIsHidden() != null
+                || isFree || unitPrice.equals("redemption");
+        // Both outcomes are set on every bind because holders are reused.
+        holder.llBottomBtn.setVisibility(hideBottomBtn ? View.GONE : View.VISIBLE);
+    }
 
-        if(unitPrice.equals("free") || unitPrice.equals("redemption"))
-            holder.llBottomBtn.setVisibility(View.GONE);
+    private String formatPrice(String price) {
+        return currentFormat.replace("price", price);
     }
 
     @Override
@@ -110,25 +108,16 @@
             tvBuyAgain = v.findViewById(R.id.tvBuyAgain);
 
 
-            // All three click handlers pass the clicked view, so the listener tells the row,
+            // One shared handler passes on the clicked view, so the listener tells the row,
             // review and buy-again apart by that view.
-            v.setOnClickListener(v1 -> {
+            View.OnClickListener clickListener = v1 -> {
                 if(ocl != null) {
                     ocl.onItemClick(v1, getLayoutPosition());
                 }
-            });
-
-            tvWriteReview.setOnClickListener(v1 -> {
-                if(ocl != null) {
-                    ocl.onItemClick(v1, getLayoutPosition());
-                }
-            });
-
-            tvBuyAgain.setOnClickListener(v1 -> {
-                if(ocl != null) {
-                    ocl.onItemClick(v1, getLayoutPosition());
-                }
-            });
+            };
+            v.setOnClickListener(clickListener);
+            tvWriteReview.setOnClickListener(clickListener);
+            tvBuyAgain.setOnClickListener(clickListener);
 
         }
     }
